Once the recorded-show list has rows, it never reloads on its own. Coming back to the tab after a long time still shows the rows from the first load, and new recordings appear only if the user thinks to pull down. When the page becomes visible again and its rows are older than a set age, it should reload the first page by itself. The default age should be five minutes. The host should be able to change this age, or turn the automatic reload off, through a public setter on the fragment. An empty list should still load on every visibility as it does today.

When setUserVisibleHint(true) arrives and rootView exists, loadData is called. That method only posts setRefreshing(true) when list is null or empty and isVisiable is true. The rows shown therefore never go stale in the code's eyes. Once the first page has arrived, every later visibility hint does nothing, however long ago that was. The header comment says the same: automatic loading waits for the hint, and otherwise the list waits for a pull.

For a list of recorded shows that grows over time, this is a real gap. The fragment is kept alive in a pager, and its rootView is reused across onCreateView calls, so the instance and its list can live for the whole session. Nothing short of a manual pull brings in newer recordings.

The fix is to remember when the last page-0 reply arrived and let loadData treat old rows like missing ones. The natural place to stamp the time is onSuccess, after the superseded-request check. There, isLoadMore tells a page-0 reply from a load-more reply. The pull listener sets isLoadMore to false before it calls loadShowhHeraldTask, and the last-item listener sets it to true. I stamp the time just before onRefreshComplete for any reply with isLoadMore false, whether it carried rows or came back empty. The check `id != requestId` returns early above that point, so replies to superseded requests never touch the clock.

onError stays as it is. A failed reload leaves the old time in place, so the next visibility tries again. That is what a user returning to the tab would want. A successful manual pull resets the clock too, since it goes through the same onSuccess path.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock should neither force a reload nor suppress one. This needs one new import from android.os, next to Bundle. The value 0 stands for "never loaded". That does not always hold, because list is also assigned by a load-more reply that arrives while list is still null, and such a reply does not stamp the time. So a non-empty list can have no timestamp behind it, and then it is never treated as stale.

The age limit is a field, autoRefreshInterval, with a default of 5 * 60 * 1000L ms. A public setter lets the host change it, and a value of 0 or less turns the automatic reload off. I considered a constant only. But the host activity creates this fragment by class, and a host that wants other behaviour needs a way to get it without subclassing. A setter costs little, and no existing caller changes, because newInstance and the class name stay as they are.

In loadData, the empty-list case keeps its old condition exactly, including the isVisiable test. The stale case gets extra guards. It fires only when isLoadMore is false and lv_herald_list.isRefreshing() is false. Otherwise a tab switch during a load-more could start a page-0 reload, and onRefresh would then reset isLoadMore and pageIndex under the running request. The superseded-request check would drop the old reply, but the user would see the list jump back to page 0 in the middle of scrolling. So I skip that case. A small helper, isDataStale, returns false when the interval is disabled or nothing has loaded yet. Otherwise it compares the age with the interval using >=. The reload itself still goes through setRefreshing(true) after 200 ms, so it is the same page-0 path as a manual pull: hasMore is restored, pageIndex is reset and the header refreshes. The comment in loadData and the file's header comment both need updating to describe the new condition.

Here is an example with the default of 300000 ms. A page-0 reply lands at elapsed time 1,000,000. The user switches away and comes back at 1,200,000. The age is 200,000, below the limit, so nothing happens, as today. If they come back at 1,400,000 instead, the age is 400,000. Today that still does nothing, because list is non-empty. With the new lines, loadData posts setRefreshing(true) and page 0 is fetched again. If the host has called setAutoRefreshInterval(0), the second case behaves as today.

One edge case is worth naming. An empty page-0 reply clears the adapter but leaves list holding its previous rows. Stamping the time on that reply means the fragment will not reload again until the interval has passed. That matches what the user sees: the list was just checked and was empty. Another edge case is that setUserVisibleHint can fire with false in between. Only the true case reaches loadData, and the guard on rootView is unchanged.

A test should pin down four things. First, a visibility hint with non-empty rows younger than the interval posts no refresh. Second, the same hint after the interval posts exactly one refresh that asks for page 0. Third, no refresh is posted while isLoadMore is true or a pull is running. Fourth, an interval of zero disables the stale path while the empty-list path still loads. A load-more reply must not move the timestamp, and an onError after a stale reload must leave the list still stale.

@@ -4,11 +4,13 @@
  * is running or the last page was short. Each request takes a new requestId, and replies to
  * superseded requests are dropped, so only the latest reply updates the rows, the paging flags and
  * the empty-state panel. Automatic loading starts only when setUserVisibleHint(true) arrives after
- * the view exists; otherwise the list waits for a pull.
+ * the view exists, and then only if there are no rows yet or the rows came from a page-0 reply
+ * older than the auto-refresh interval; otherwise the list waits for a pull.
  */
 package com.telnozo.starfactory.show.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,27 @@
 	
 	private boolean hasMore = true;// 是否还有更多的数据需要加载
 	private boolean isVisiable = false;// fragment 页面是否可见
+	/**
+	 * Time of the last page-0 reply, from SystemClock.elapsedRealtime(); 0 means none yet.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Age in ms after which shown rows are reloaded when the page becomes visible again; 5 minutes
+	 * by default, 0 or less turns this off.
+	 */
+	private long autoRefreshInterval = 5 * 60 * 1000L;
 
 	public static FragmentRecordList newInstance(String content) {
 		FragmentRecordList fragment = new FragmentRecordList();
 		return fragment;
+	}
+
+	/**
+	 * Sets how old the shown rows may get before page 0 is reloaded on becoming visible again.
+	 * A value of 0 or less turns the automatic reload off; the rows then only change on a pull.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
 	}
 
 	private View rootView;
@@ -115,14 +134,27 @@
 
 	private void loadData() {
 		// setRefreshing(true) fires the OnRefreshListener, so this starts the same page-0 reload
-		// as a manual pull, 200 ms later.
-		if ((list == null || list.size() <= 0) && isVisiable) {
+		// as a manual pull, 200 ms later. It runs when there are no rows yet, or when the rows
+		// are stale and no load-more or pull is already running.
+		boolean empty = list == null || list.size() <= 0;
+		boolean stale = isDataStale() && !isLoadMore && !lv_herald_list.isRefreshing();
+		if ((empty || stale) && isVisiable) {
 			lv_herald_list.postDelayed(new Runnable() {
 				public void run() {
 					lv_herald_list.setRefreshing(true);
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * True when a page-0 reply has arrived and is at least autoRefreshInterval old.
+	 */
+	private boolean isDataStale() {
+		if (autoRefreshInterval <= 0 || lastRefreshTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
 	}
 	
 	/**
@@ -170,6 +202,10 @@
 							}
 							hasMore = false;
 						}
+						// A page-0 reply, with rows or without, marks the list as fresh.
+						if (!isLoadMore) {
+							lastRefreshTime = SystemClock.elapsedRealtime();
+						}
 						lv_herald_list.onRefreshComplete();
 						isLoadMore = false;
 					}
